While a descriptor is only partly filled, getElementIndex and keys find none of its elements, even those already added with addElement. Name lookup should cover every element added so far, so that it agrees with the stored element names. Fully filled descriptors must keep their current results.

addElement writes the name, the optional flag and the annotations slot on every call, but it touches elementIndices only when position equals elementCount - 1. Until then elementIndices is the emptyMap() it starts with. The two views of a descriptor therefore disagree: the element name is already stored, yet a lookup by that name finds nothing. If a caller declares more elements than it adds, the disagreement is permanent, and elements that do exist look like unknown names.

The natural fix is to record each name in the same call that stores it. Building a fresh copy of the map in every call would also work, but it costs quadratic time in the number of elements. Instead I keep one private mutable map that addElement writes to, and let elementIndices start out pointing at it. elementIndices stays a var of type Map<String, Int>, because other files may read it under that type. Whether anything outside assigns it still has to be checked, since a replacement map would no longer receive new names.

Take elementCount 3 with "id" and "name" added. Today elementIndices is empty; afterwards it holds id to 0 and name to 1. Once "tags" is added as the third element, both versions hold the same three entries. With "a", "b", "a" the finished map is a to 2 and b to 1 in both cases, because a later put still overwrites an earlier one. With elementCount 0 the map stays empty. InlineValueType passes an elementCount of 1, so its first element is also its last and it gets what it gets today.

The map write has to come after the array writes, so that a call past elementCount fails on the arrays before it can record a name. One visible difference is that a reference to elementIndices taken early now grows as elements arrive. The header comment describes the old timing and has to change too. A test should pin lookups after each call, the repeated name, and a surplus call that leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable class's structure: its serial name, a fixed number of elements with
  * names, optional flags and annotations, and class-level annotations. Callers fill the elements
- * one at a time with addElement, in index order. The name-to-index map is built only when the last
- * slot is filled, so getElementIndex and keys find nothing before then. The element descriptors,
- * type argument serializers and hash code are computed lazily on first use and then reused.
+ * one at a time with addElement, in index order. Each call also records the name in the
+ * name-to-index map, so getElementIndex and keys cover the elements filled so far. The element
+ * descriptors, type argument serializers and hash code are computed lazily on first use and then
+ * reused.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     val elementAnnotations = arrayOfNulls<List<Annotation>?>(elementCount)
     val elementOptional = BooleanArray(elementCount)
 
-    var elementIndices: Map<String, Int> = emptyMap()
+    // Written by addElement, one name per call; elementIndices is the read-only view of it.
+    private val filledIndices = HashMap<String, Int>()
+
+    var elementIndices: Map<String, Int> = filledIndices
 
     val typeArgumentSerializers: Lazy<Array<KSerializer<*>>> = LazyFactory.createLazy(LazyMode.PUBLICATION, createTypeArgumentSerializers(this, 2))
 
@@ -96,13 +100,9 @@
         elementNames[position] = name
         elementOptional[position] = isOptional
         elementAnnotations[position] = null
-        // With elementCount 3, the map is built on the third call. If names repeat, the later
-        // index wins. With elementCount 0, the map is never built and stays empty.
-        if (position == elementCount - 1) {
-            val map = HashMap<String, Int>()
-            for (i in elementNames.indices) map.put(elementNames[i], i)
-            elementIndices = map
-        }
+        // Comes after the array writes, so a call past elementCount throws before a name is
+        // recorded. If names repeat, the later index wins.
+        filledIndices[name] = position
     }
 
     fun addAnnotation(annotation: TypeDiscriminator.DefaultTypeDiscriminator) {
